A tap on a best-seller grid cell always opens the goods page, and the screen that owns the grid never learns which kind of cell was tapped. The same cell serves as a plain ranked item, a best-value item, a global item or a Qoobo item, so the screen cannot tell these taps apart or treat one differently. Let the screen optionally hear of a tap, with the item, the kind of slot and the number shown in the cell, if any, and let it keep the goods page closed. Screens that don't ask for this must see no difference.

The cell has one tap handler, and bindData installs it. The handler captures the item, builds a goods link from its gdNo, and goes straight on to open the page. Nothing outside the holder takes part in that. A screen that wants to count taps on best-value cells separately, or show something of its own for a global cell, has nowhere to attach itself.

The missing knowledge is the slot. By the time a cell is on screen it may have been restyled by initBestValue, initGlobalItem or initQooboItem, but each of those only touches views. The background, the dividers and the number badge change, and nothing records which role the cell has ended up in. The kind of slot exists only as a set of colors and visibilities, and reading it back from those would be guesswork.

So I need two things: a small record of the current slot, and an optional listener that the tap handler consults first. The record belongs in this holder, because the methods that decide the slot live here. The adapter could rebuild the same fact from its own position logic, but then two places would have to agree on what a cell is, and they could drift apart when a new kind of slot appears.

The listener receives the item, the slot and the number, and returns a Boolean. I want the return value because merely hearing of the tap covers only half the need: a screen that handles the tap itself must be able to stop the goods page from opening on top of it. Returning false lets the page open as it does now, so a listener that only observes costs the shopper nothing. With no listener set, the safe call yields null, the comparison with true fails, and the handler carries on to build the link.

I considered passing the listener through the constructor. The adapter creates the holder as ItemGalleryViewHolder(binding), and a Kotlin default argument would keep that call compiling, but any Java caller would need an extra annotation to keep its one-argument form. A settable property avoids the question, leaves the constructor alone, and lets the adapter attach the listener whenever it likes. Because the handler reads the property when the tap happens, setting it before or after bindData makes no difference.

Timing matters even more for the slot. The header comment says the init methods only take effect when called after bindData, so the handler is installed before the final role is known. If the lambda captured the slot at bind time, every cell would report itself as ranked. The item can stay captured, since it is settled at binding, but the slot and number have to be fields that are read at tap time. I put that in the comment above the handler, because moving those reads out of the lambda would look like a harmless tidy-up.

Holders are reused, so the record must not leak from one binding to the next. bindData therefore marks the cell as ranked each time it sets the number, and a holder that was last a Qoobo cell starts afresh. A later init call then overwrites that. The slot and the number change together through one private helper, so no path can update one and forget the other.

For the number I report the text on show, not the item's own numbering. The two differ in a global cell, where initGlobalItem replaces the badge text with the itemNumber it is given. Best-value and Qoobo cells hide the badge, so they report null; handing over a number the shopper cannot see would mislead whoever receives it. Keeping it a String also means I need not assume anything about the type of bestSellerNumbering beyond the toString call already made on it.

Take an item whose bestSellerNumbering is 7, bound and then passed through initGlobalItem(12). Under the present lines the badge reads "12" and a tap builds the link from gdNo, with no word to anyone about the slot or the 12. Under the new lines the badge still reads "12", and a tap first calls the listener with that item, GLOBAL and "12". If it returns true the handler stops there; if it returns false, the link is built as before.

The same item bound and then passed through initBestValue(2, -1) gives a second case. Today its badge is hidden and its tap looks exactly like that of any other cell. Afterwards the listener gets BEST_VALUE and null. If the holder is later bound again with no init call after it, the next tap reports RANKED and "7", which shows the reset working.

Selection is deliberately not one of the slots. It is an overlay that can lie on top of any of them, so treating it as a kind would erase the real one. The empty best-value state needs no entry either: according to the header comment it hides the gallery view until the next bindData, and the tap handler sits on that view, so there is nothing to tap meanwhile. The header comment does need attention, since its claim that a tap opens the goods page now has a condition.

Tests should pin down the order of calls above all: bind, then each init method, then tap, checking the slot and number received. They should also cover rebinding after a Qoobo or best-value cell, a listener attached after binding, and both return values, with true leaving the page closed. A final case without any listener should confirm that the goods page still opens. The adapter can adopt this in its own time; until it sets a listener, nothing changes for the shopper.

@@ -1,11 +1,13 @@
 /*
  * Fills one best-seller grid cell built around a GalleryItemView, plus a flag label and a
  * selection overlay, all looked up once from the inflated layout. bindData is the base step: it
- * restores visibility, numbering, background and divider colors, and wires a tap that opens the
- * goods page for the item's gdNo. The init methods then restyle the same cell for a best-value,
- * global, selected or Qoobo slot by overwriting colors and visibilities that bindData set, so they
- * only take effect when called after it. initEmptyBestValue hides the gallery view until the next
- * bindData shows it again.
+ * restores visibility, numbering, background and divider colors, marks the cell as a plain ranked
+ * slot, and wires a tap that opens the goods page for the item's gdNo unless slotTapListener deals
+ * with it. The init methods then restyle the same cell for a best-value, global, selected or Qoobo
+ * slot by overwriting colors and visibilities that bindData set, so they only take effect when
+ * called after it. The best-value, global and Qoobo ones also record their slot and the number on
+ * show, which a tap hands to slotTapListener. initEmptyBestValue hides the gallery view until the
+ * next bindData shows it again.
  */
 package net.sytador.common.shopping.bestseller.holder
 
@@ -30,6 +32,37 @@
     private val mSelectedView: View = itemView.findViewById(R.id.gallery_selected_view)
 
     /**
+     * Kind of best-seller cell this holder currently shows. Selection is not a kind of its own,
+     * because it is an overlay that can lie on any of these.
+     */
+    enum class Slot {
+        RANKED,
+        BEST_VALUE,
+        GLOBAL,
+        QOOBO
+    }
+
+    /**
+     * Hears of a tap on the cell before the goods page opens.
+     */
+    interface OnSlotTapListener {
+        /**
+         * @param number the number on show in the cell, or null when the slot hides it
+         * @return true when the tap is dealt with and the goods page must stay closed
+         */
+        fun onSlotTap(item: SytadorSearchAPIResult, slot: Slot, number: String?): Boolean
+    }
+
+    /**
+     * Read when a tap happens, so it may be set before or after bindData. While it is null, every
+     * tap opens the goods page.
+     */
+    var slotTapListener: OnSlotTapListener? = null
+
+    private var mSlot = Slot.RANKED
+    private var mShownNumber: String? = null
+
+    /**
      * Alignment is set once per holder at construction, so rebinding never needs to repeat it.
      */
     init {
@@ -52,11 +85,16 @@
             mGalleryItemView.getShipDivider().setBackgroundColor(Color.parseColor("#f2f2f2"))
         itemView.setBackgroundColor(Color.WHITE)
         mGalleryItemView.getmNumber().visibility = View.VISIBLE
-        mGalleryItemView.getmNumber().text = item.bestSellerNumbering.toString()
+        val numbering = item.bestSellerNumbering.toString()
+        mGalleryItemView.getmNumber().text = numbering
+        markSlot(Slot.RANKED, numbering)
         // The listener captures this item, so a tap uses the gdNo bound at that time; a
         // Qoobo-subtype item opens through the Qoobo goods path, and any other item through the
-        // web activity.
+        // web activity. The slot and its number must be read inside the listener, because the init
+        // methods set them only after this binding.
         mGalleryItemView.setOnClickListener {
+            if (slotTapListener?.onSlotTap(item, mSlot, mShownNumber) == true) return@setOnClickListener
+
             val webSiteUrl = AppInitializer.sApplicationInfo.webSiteUrl
             val link = String.format("%s/gmkt.inc/Mobile/Goods/Goods.aspx?goodscode=%s", webSiteUrl, item.gdNo)
 
@@ -76,6 +114,8 @@
     }
 
     fun initBestValue(wisFarmOrderLimitProjectNo: Int, wisFarmDiscountProjectNo: Int) {
+        // The number is hidden here, so a tap reports none.
+        markSlot(Slot.BEST_VALUE, null)
         mGalleryItemView.getmNumber().visibility = View.GONE
         itemView.setBackgroundColor(context.resources.getColor(R.color.best_seller_bestvalue))
         mGalleryItemView.getDivider().setBackgroundColor(Color.parseColor("#dfd2f1"))
@@ -103,7 +143,9 @@
         mGalleryItemView.getmNumber().visibility = View.VISIBLE
         mGalleryItemView.getmNumber().setBackgroundResource(R.drawable.globalqshop_flg)
         // Locale.ENGLISH keeps the digits ASCII whatever the device locale, so 12 shows as "12".
-        mGalleryItemView.getmNumber().text = String.format(Locale.ENGLISH, "%d", itemNumber)
+        val numbering = String.format(Locale.ENGLISH, "%d", itemNumber)
+        mGalleryItemView.getmNumber().text = numbering
+        markSlot(Slot.GLOBAL, numbering)
     }
 
     fun initSelectedItem(selected: Boolean) {
@@ -118,5 +160,15 @@
         mGalleryItemView.getmNumber().visibility = View.GONE
         mGalleryItemView.goneSoldCountView()
         mGalleryItemView.goneFlagReviewLayout()
+        markSlot(Slot.QOOBO, null)
+    }
+
+    /**
+     * Records what a tap reports. Both values change together, so a reused holder never pairs a new
+     * slot with the number of an earlier one.
+     */
+    private fun markSlot(slot: Slot, shownNumber: String?) {
+        mSlot = slot
+        mShownNumber = shownNumber
     }
 }
